A client event report (type "1" when a page finishes, "2" on a click) goes off in the background, and whether the server took it stays buried in a log line. The code that queues the report has no way to learn the outcome, so it cannot keep its own count or react when reports are being refused. Callers should be able to pass an optional callback that hears, for every report, the event type and whether it was accepted. Accepted means a 200 whose JSON "result" is "0". Existing callers that pass no callback must behave exactly as today.

Today `run` builds a `DefaultHttpClient` with 30000 ms connect and read timeouts and skips the request when `adapter.countUrl` is empty. Otherwise it posts the form from `AduuAdapter.buildParams` and inspects the reply. Only one path counts as success: a 200 status, a non-empty body, and a JSON object whose "result" is present and equals "0". That path writes "aduu send Count ok" at verbose level. Every other outcome ends in a warning or error log, or passes silently when "result" is some other value. Nothing flows back to whoever queued the task. `CountSender` is a `Runnable` handed to `adapter.adMogoLayout.scheduler.execute`, so its caller has no return value to read.

That is the gap. The class knows exactly whether a report was accepted, but it keeps that knowledge in the log. A caller that wants to retry later, keep a tally, or stop reporting after repeated refusals has nothing to hook into. I want to expose the one bit the code already computes, accepted or not, together with the event type so a shared listener can tell display reports from click reports.

The code suggests a few ways to do this. I could turn the task into a `Callable<Boolean>`, but the callers use `execute` on a scheduler, and changing the type would break `new CountSender(adapter, "1")` as it is used with `execute` today. I could also store the outcome in a field on the adapter. That would reach into another class and race between concurrent tasks. A small listener interface nested in the class, passed through an extra constructor, keeps the change inside this file. The existing two-argument constructor delegates with a null listener, so both current call sites compile and behave as before.

Inside `run` I track a local `boolean accepted = false` from the first line. It becomes true at exactly the point that logs "aduu send Count ok", so the callback and the log cannot disagree. After the whole `if`/`else` completes, and so after the `finally` that shuts down the connection manager, the task notifies the listener once. That single call site covers every path. An empty `countUrl` reports false after its warning. A non-200 response reports false. A parse or I/O exception is already caught by the `catch (Exception e)` and reports false. A 200 with a "result" other than "0" reports false. Only the accepted case reports true. Notifying after the shutdown means the connection is released before any caller code runs, which matters if the listener is slow.

The class header promises that every failure ends in a log line and never in a thrown exception. A listener is caller code and could throw. I wrap the call in a try/catch on `Exception` that logs under the same "AdsMOGO SDK" tag with the same "aduu send Count ... err:" phrasing, so the task still never throws because of the report itself. When the listener is null the helper returns at once, which keeps the old behaviour byte for byte on the logging side. No request, parameter, timeout or log text changes, so the server sees exactly the same traffic.

Two examples make this concrete. Take a `CountSender` for "1" with a listener, where the server answers 200 with the body {"result":"0"}. Today that logs "aduu send Count 200" and then "aduu send Count ok", and nothing more happens. With the listener it logs the same two lines and then calls `onCountResult("1", true)`. Now take "2" against a server that answers 200 with {"result":"5"}. Today it logs "aduu send Count 200" and nothing else. It will log the same line and then call `onCountResult("2", false)`. With the two-argument constructor, both cases log exactly as today and call nothing.

The callback runs on the scheduler thread that executes the task, not on the UI thread. I say so in the interface's comment so nobody touches views from it directly. I also update the class header, which currently says the response is only logged, and the comment on the "result" check, which says other results pass silently. Both stay true for the log, but the header needs to mention the listener, and the inline comment should say that such results reach a listener as not accepted. The interface is package-private like the class, since only adapter code in this package constructs these tasks.

Nothing else in the program has to change. `ClickWebViewClient` keeps its two-argument calls. It can adopt the three-argument constructor later if it wants the outcome. The field holding the listener is private and set only in the constructor, just like `adapter` and `eventType`.

A test should pin down a few things. The listener is called exactly once per run. It receives true only for a 200 whose JSON "result" is "0". It receives false for an empty `countUrl`, a non-200 status, an empty body, malformed JSON, a missing or null "result", and a non-"0" result. The event type passed to the constructor comes back unchanged. An exception thrown by the listener does not escape `run`. A task built with the old constructor runs without error and calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Background task that posts one client event report to the adapter's countUrl as a UTF-8 form
  * built by AduuAdapter.buildParams for the given event type. ClickWebViewClient queues type "1"
- * when a page finishes and "2" on a click. The response is only logged: a 200 whose JSON "result"
- * is "0" counts as accepted. Every failure ends in a log line, never a thrown exception or a
- * retry.
+ * when a page finishes and "2" on a click. The response is logged: a 200 whose JSON "result"
+ * is "0" counts as accepted. When a Listener is given, it is told once per run, after the
+ * connection is shut down, whether the report was accepted. Every failure ends in a log line,
+ * never a thrown exception or a retry.
  */
 package com.adsmogo.adapters.lmmob;
 
@@ -29,12 +30,29 @@
  * 汇报客户端事件类型任务
  */
 final class CountSender implements Runnable {
+    /**
+     * 汇报结果回调,在执行本任务的线程上调用(不是UI线程)
+     */
+    interface Listener {
+        /**
+         * @param eventType 上报的事件类型
+         * @param accepted  服务器返回200且result为"0"时为true,其余情况为false
+         */
+        void onCountResult(String eventType, boolean accepted);
+    }
+
     private AduuAdapter adapter;
     private String eventType;
+    private Listener listener;
 
     public CountSender(AduuAdapter adapter, String eventType) {
+        this(adapter, eventType, null);
+    }
+
+    public CountSender(AduuAdapter adapter, String eventType, Listener listener) {
         this.adapter = adapter;
         this.eventType = eventType;
+        this.listener = listener;
     }
 
     /**
@@ -43,6 +61,8 @@
      */
     @Override
     public final void run() {
+        // Only the accepted path below sets this; every other outcome reports false.
+        boolean accepted = false;
         BasicHttpParams params = new BasicHttpParams();
         // Connect and read timeouts are each 30000 ms, so a stalled server can hold this task for
         // up to 30 seconds per phase.
@@ -68,9 +88,11 @@
                     } else {
                         JSONObject jsonRes = new JSONObject(strResult);
                         // isNull is checked first so that a missing or JSON-null "result" does not
-                        // throw; any result other than "0" passes silently.
+                        // throw; any result other than "0" is not logged but reaches a listener as
+                        // not accepted.
                         if (!jsonRes.isNull("result") && jsonRes.getString("result").equals("0")) {
                             L.v("AdsMOGO SDK", "aduu send Count ok");
+                            accepted = true;
                         }
                     }
                 } else {
@@ -84,5 +106,20 @@
                 httpClient.getConnectionManager().shutdown();
             }
         }
+        notifyListener(accepted);
+    }
+
+    /**
+     * 把汇报结果交给监听者;监听者抛出的异常只记日志,不会离开本任务
+     */
+    private void notifyListener(boolean accepted) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCountResult(eventType, accepted);
+        } catch (Exception e) {
+            L.e("AdsMOGO SDK", "aduu send Count listener err:" + e);
+        }
     }
 }
